The photo details never say which exposure program the camera used. The fields meant for it, m_exposureProgram and m_program, stay at -1 and null even when the image carries the ExposureProgram tag. Fill in both, the code as a number and a readable name such as "Aperture priority", so the mode can be shown beside metering and flash. An absent or malformed value must not disturb the other fields.

The constructor goes straight from MeteringMode to Saturation and never asks the tag map for ExposureProgram. The class already has a place for the answer, in m_exposureProgram as a number and m_program as text, but nothing there fills either one. An image whose tag says "3" therefore ends up with -1 and null, exactly like an image with no tag at all.

I want both fields set from one reading, so that they cannot disagree. First the text becomes an int, then the int becomes a name. Doing the whole job in one string-to-string converter, the way convertMetering works, would fill m_program but leave the number to be parsed separately. With the new lines "3" gives 3 and "Aperture priority", and "0" gives 0 and "Not defined". The names cover the standard codes 0 to 8, which are contiguous, so a small array indexed by the code is enough and a long chain of comparisons is unnecessary.

The malformed case needs care because of where the reading happens. The header comment says that any failure in the constructor is swallowed and that fields not yet reached keep their defaults. A NumberFormatException escaping at this point would cost the saturation, software and white balance values that come next. So the parsing catches it locally, logs it in the usual way and returns -1. An input of "abc" then leaves -1 and null, and the remaining tags are still read. A missing tag gives the same two values without a log entry, since absence is normal.

For a number past the table I keep the digits: "9" gives 9 and "9". convertMetering answers "Other" for codes it does not know, but that hides what the camera wrote, while the flash lookup already keeps unknown codes as digits, and I prefer that here. A negative number has no sensible name, so m_program stays null for it, which also makes -1 map naturally to no text. The header comment lists which codes go through lookups, so it has to mention the exposure program too.

No field is added or retyped, so the object InfoActivity takes from its intent under "info" keeps its shape; only the two values differ. If that screen already prints m_program when it is set, a new entry will probably appear there, which is the point. One thing still has to be checked: that HttpHelpers.readExif puts ExposureProgram into its map under that key. If it does not, both fields simply stay at their defaults. A test should pin down convertExposureProgram at 0, 8, 9 and -1, expecting "Not defined", "Landscape", "9" and null, and should confirm that a non-numeric tag still leaves m_saturation and the later fields populated.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF tags from a file through HttpHelpers.readExif and stores them as display-ready
- * strings in public fields. The constructor copies raw tag values, then passes the flash, metering
- * and colour space codes through lookup converters. It also rewrites focal length and exposure
+ * strings in public fields. The constructor copies raw tag values, then passes the flash, metering,
+ * exposure program and colour space codes through lookup converters, keeping the exposure program
+ * code as a number as well. It also rewrites focal length and exposure
  * bias from rational strings into formatted numbers. Any failure while reading or converting is
  * logged and swallowed, so fields not yet reached keep their defaults of null or -1.
  */
@@ -66,6 +67,8 @@
 	        m_make = exif.get("Make");
 	        m_model = exif.get("Model");
 	        m_metering = convertMetering(exif.get("MeteringMode"));
+	        m_exposureProgram = parseExposureProgram(exif.get("ExposureProgram"));
+	        m_program = convertExposureProgram(m_exposureProgram);
 	        m_saturation = exif.get("Saturation");
 	        m_software = exif.get("Software");
 	        m_whiteBalance = exif.get("WhiteBalance");
@@ -262,6 +265,38 @@
 		else 
 			return "Other";
 		return meter;
+	}
+	
+	/**
+	 * Reads the exposure program code. A missing tag gives -1, and so does text that is not an
+	 * integer, which is also logged.
+	 */
+	private int parseExposureProgram(String program)
+	{
+		if (program == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(program);
+		}
+		catch(NumberFormatException e)
+		{
+			Bravazo.log("", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Codes 0 to 8 map to named programs, higher codes become their digit string, and negative
+	 * values, including the -1 used for "not known", give null.
+	 */
+	public String convertExposureProgram(int program)
+	{
+		final String[] names = {"Not defined", "Manual", "Normal program", "Aperture priority",
+			"Shutter priority", "Creative program", "Action program", "Portrait", "Landscape"};
+		if (program < 0)
+			return null;
+		return program < names.length ? names[program] : Integer.toString(program);
 	}
 	
 	/**
